The code that turns a list of used-equipment users into stored text and back mixes several jobs in each direction: parcel handling, Base64, separators and empty input. Each method has to be read whole to see that the two agree. Building a user from the login answer is likewise spelled out setter by setter, apart from the other ways a user is built. Please simplify this so each step is written once and the two directions are easy to compare. Stored text, results, exceptions and public methods must stay exactly as they are, because saved logins depend on them.

I start with boxing, because it carries the most in one loop. For each index it obtains a parcel, writes the user into it, marshals it, encodes the bytes, appends the text, decides whether a separator is due, and recycles the parcel. Only two ideas are in there: what one user looks like as text, and how several such texts are joined. They are interleaved so tightly that neither can be read alone.

unBoxing has the same shape in reverse. Inside a condition and a loop it obtains a parcel, decodes one piece, unmarshals it, rewinds to position 0, reads the value, adds it to the list and recycles. Anyone checking that the two methods agree has to pick the per-user steps out of both loops and line them up by eye. That matters, since ZalneVoGlobal goes through these two methods and the text is persisted.

So the natural cut is one private helper per direction for a single user. toBoxedText takes a user and returns its Base64 text, and fromBoxedText takes one piece of text and returns the user. With the two sitting next to each other, writeValue faces readValue and encodeToString faces decode. The list methods are then left with joining, splitting and the empty cases, which is all their names promise.

The joining itself needs no hand-written code. The present loop compares i with entityList.size() - 1 to avoid a trailing separator, which is what TextUtils.join does for any iterable. TextUtils is already in use in unBoxing for the empty check, so this brings in nothing new. I collect the pieces in an ArrayList and join them with SPLIT_CHAR, so the same constant still serves both the joining and the splitting.

For the reading side I keep arrayString.split(SPLIT_CHAR) and do not switch to TextUtils.split, although it would look symmetrical. String.split drops trailing empty strings, while the TextUtils variant keeps them, so a text with a stray space at the end would be handled differently. Valid output of boxing never ends in a space, but previously stored text is exactly the place where I do not want to find out about a difference. The early return for empty input only flattens the nesting.

The stored form must not move by one byte. The helper still calls writeValue, not writeToParcel directly, because writeValue puts its own type information in front of the fields and readValue expects to find it. Calling the parcelable's own method would look shorter and would make every saved login unreadable. The Base64 flag stays NO_WRAP on both sides, so a piece contains no line breaks, and the Base64 alphabet has no space that could collide with the separator.

Take a list of two users whose encoded forms I call A and B. Under the present lines the loop appends A, finds 0 less than 1 and appends a space, then appends B, finds 1 not less than 1 and stops, giving "A B". Under the new lines the list of pieces holds A and B, and the join gives "A B" as well. With a single user both produce just "A", with no separator.

The edge cases of boxing come out equal too. A null list still needs its guard, because the for-each would otherwise throw, and it returns "" as before. An empty list no longer needs a test of its own: the loop body never runs and joining an empty list yields "". A null element inside the list is passed to writeValue today and still is, so it is encoded as a null value and read back as null. The sentence above the method about null or empty lists therefore remains true.

In the helpers I recycle the parcel in a finally block. Today, if decoding throws on malformed text, or reading the value fails, the recycle call at the end of the loop body is skipped. The exception still reaches the caller unchanged; the parcel simply goes back to the pool in that case as well. I decode the bytes before obtaining the parcel, so malformed Base64 never takes a parcel at all. None of this is something a caller can observe in a result.

newInstance is the other part that reads longer than it is. It creates an empty user, calls five setters through a local variable and returns it, while the constructor taking a Parcel assigns the fields directly. Both do the same job, filling a fresh user from an external form. I give the JSON form its own private constructor beside the Parcel one, so the ways of building a user stand together, and newInstance shrinks to a call to it.

The public entry stays newInstance, because application and test code call it and nobody needs a second public route. I do not merge both sources into one constructor with a parameter per field: several of those would be strings next to each other, and swapping two would compile quietly. The no-argument constructor also has to stay public, since InfoApiGetTbbInfo creates an empty user and fills it through setters.

With the input {"uid":7,"sign":"S7"}, the present lines produce a user with uId 7, sign "S7", mobile "", bbsId 0 and realName "". The constructor reads the same keys in the same order with the same defaults, so it produces the same five values. If "uid" is missing, getInt throws JSONException before anything else is read, and the constructor passes it on through newInstance, whose signature already declares it. The order matters when both required keys are absent, because then it decides which one the exception names, so I keep uid first.

getSessionId is a small instance of the same thing. Its comment says the session id is the sign the server gave at login, yet it reads the field for itself. Returning getSign() makes the code say what the comment says and leaves a single reading of the sign. getSign is probably a plain accessor, which I confirm before relying on it; then the value is identical. Only a subclass overriding getSign would see a difference, and I know of none.

A test should pin the stored form more than the structure. The most useful one boxes two filled users, checks that the text holds exactly one space, and checks that unBoxing returns equal field values in the same order. Null and empty input in both directions belong beside it, as does a text captured from the present code that must still be read afterwards. For newInstance, the minimal input above and one without "sign" cover the defaults and the exception. Everything public keeps its name and signature, so callers need no change.

@@ -32,47 +32,46 @@
      * "uid" and "sign" are required; "mobile", "bbsId" and "realName" are optional.
      */
     public static UserEntity newInstance(JSONObject jsonObject) throws JSONException {
-        UserEntity userEntity = new UserEntity();
-        userEntity.setuId(jsonObject.getInt("uid"));
-        userEntity.setSign(jsonObject.getString("sign"));
-        userEntity.setMobile(jsonObject.optString("mobile", ""));
-        userEntity.setBbsId(jsonObject.optInt("bbsId", 0));
-        userEntity.setRealName(jsonObject.optString("realName", ""));
-        return userEntity;
+        return new UserEntity(jsonObject);
     }
 
     /**
      * Base64 of each marshalled parcel, joined by single spaces. A null or empty list gives "".
      */
     public static String boxing(List<UserEntity> entityList) {
-        if (entityList == null || entityList.size() == 0) return "";
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < entityList.size(); i++) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeValue(entityList.get(i));
-            buffer.append(Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
-            if (i < entityList.size() - 1) buffer.append(SPLIT_CHAR);
-            parcel.recycle();
-        }
-        return buffer.toString();
-    }
-
+        if (entityList == null) return "";
+        List<String> boxedList = new ArrayList<>();
+        for (UserEntity userEntity : entityList) {
+            boxedList.add(toBoxedText(userEntity));
+        }
+        return TextUtils.join(SPLIT_CHAR, boxedList);
+    }
+
+    /**
+     * The users held by a text that boxing made, in the same order. A null or empty text gives an
+     * empty list.
+     */
     public static List<UserEntity> unBoxing(String arrayString) {
         List<UserEntity> entityList = new ArrayList<>();
-        if (!TextUtils.isEmpty(arrayString)) {
-            for (String string : arrayString.split(SPLIT_CHAR)) {
-                Parcel parcel = Parcel.obtain();
-                byte[] bytes = Base64.decode(string, Base64.NO_WRAP);
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                entityList.add((UserEntity) parcel.readValue(UserEntity.class.getClassLoader()));
-                parcel.recycle();
-            }
+        if (TextUtils.isEmpty(arrayString)) return entityList;
+        for (String boxedText : arrayString.split(SPLIT_CHAR)) {
+            entityList.add(fromBoxedText(boxedText));
         }
         return entityList;
     }
 
     public UserEntity() {
+    }
+
+    /**
+     * Reads the login answer; newInstance tells which keys are required.
+     */
+    private UserEntity(JSONObject jsonObject) throws JSONException {
+        uId = jsonObject.getInt("uid");
+        sign = jsonObject.getString("sign");
+        mobile = jsonObject.optString("mobile", "");
+        bbsId = jsonObject.optInt("bbsId", 0);
+        realName = jsonObject.optString("realName", "");
     }
 
     protected UserEntity(Parcel in) {
@@ -113,6 +112,35 @@
         }
     };
 
+    /**
+     * One user as Base64 text, the piece that boxing joins. The parcel is written with writeValue,
+     * so a null user is kept as a null value. Saved logins hold this form: it must not change.
+     */
+    private static String toBoxedText(UserEntity userEntity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(userEntity);
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The user held by one piece of boxed text: the reverse of toBoxedText.
+     */
+    private static UserEntity fromBoxedText(String boxedText) {
+        byte[] bytes = Base64.decode(boxedText, Base64.NO_WRAP);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (UserEntity) parcel.readValue(UserEntity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public int getuId() {
         return uId;
     }
@@ -133,7 +161,7 @@
      * The login session id: the sign the server gave at login.
      */
     public String getSessionId() {
-        return sign;
+        return getSign();
     }
 
     public String getMobile() {
